The two openBillForm overloads in ShowFormUtil carry the same logic twice: the check that the code rule has an id, the filter on coderuleid, and the tip asking the user to save first. They differ only in whether a list title is passed on. Any change to the check, the filter or the tip must be made in both places, and missing one makes the two entry points drift apart. Keep each of these rules in one place. Callers should notice nothing: same signatures, same filter, same tip, same title handling.

Both openBillForm overloads do the same three things today. They read "id" from the data model and test it with StringUtils.isNotEmpty, they build a QFilter on "coderuleid" equal to that id, and they either hand the filter to CodeRuleUtils.openBillFormListSingle or show the 请先保存数据！ tip. The only real difference is the last argument of the list call: the shorter overload ends with null, while the longer one adds caption after that null.

The cause is simply that the second overload repeats the body of the first. The repeated parts are also the ones that carry meaning: what counts as a saved rule, which field ties a business record to its rule, and which resource key the tip uses. If someone renames the key ShowFormUtil_0 or adjusts the filter in one body only, the code still compiles and the two ways of opening the list quietly disagree.

The duplication has already produced a small unevenness. The remark that the model must hold the id as a String or null sits only above the first check, though the second one makes exactly the same cast. Someone reading the longer overload alone gets no hint of that condition. I want the remark to stand next to the one cast it describes.

The obvious shortcut is to let the shorter overload call the longer one with a null caption. I decide against it. The present code deliberately calls two different forms of openBillFormListSingle, one with five arguments and one with six. Whether the six-argument form treats a null caption as "use the default title" depends on CodeRuleUtils, and that would have to be checked first. It is probably fine, but a refactor should not rest on a guess that could blank a page title.

So I keep the two calls as they are and share everything around them. Four small private methods do it: getRuleId reads and casts the value, isRuleSaved applies the emptiness test, buildRuleFilter creates the QFilter, and showSaveFirstTip shows the message. Each overload then shrinks to a plain if and else around its own list call, which leaves the single difference between them easy to see.

I also consider one method that tests the id, shows the tip and returns the filter or null. It would save a line or two, but a getter that pops up a message is an unpleasant surprise, and each overload would need a null test whose meaning is not evident. Passing the list call in as a lambda is another option, yet it brings in a functional interface for two callers. Small methods with honest names fit this class better.

Take a model whose "id" is "1A2B". Under the present lines the check passes, a filter coderuleid = "1A2B" is created, it is wrapped with Collections.singletonList, and the list is opened with null as the last argument, or with null and the caption. Under the new lines isRuleSaved returns true, buildRuleFilter yields the same coderuleid = "1A2B", and the same wrapper and the same arguments reach the same form of openBillFormListSingle.

Now take an "id" that is null or "". Today the test fails, no filter is built, and the view shows the tip loaded with ShowFormUtil_0 from bos-coderule-formplugin. Afterwards isRuleSaved returns false and showSaveFirstTip makes the very same call with the same text, key and module name. No list is opened in either case, and the filter is still created only once the check has passed.

One edge deserves attention: the type of the id. At present the check casts to String while the filter takes the raw value from the model. Once both go through getRuleId, the filter receives the cast value as well. That makes no practical difference, because a value that is neither null nor a String already fails with a ClassCastException in the check, before any filter exists. The same exception still comes from the same step. The model is also still read twice on the saved path, so I am not introducing a remembered id that could go stale after a save.

The public surface stays put. PageShowPlugin calls openBillForm for bos_coderule_maxserial and bos_coderule_intermitno, and both it and PageShowEntryPlugin use showForm and the two-argument constructor. None of those signatures move, and everything I introduce is private, so those plugins need no attention. I leave showForm alone, since it neither checks the rule id nor shows the tip and so shares none of the repeated logic.

The comments have to follow the code. The notes about the String cast and about the filter limiting the list to this rule's records move to the methods that now own those facts. The remark about the trailing null stays beside the list call, because that is where the argument is. The field comment gains a mention that the id is read in one method only, and the file's opening description says that the overloads share their helpers. No import changes, as QFilter, Collections, StringUtils and ResManager are all still needed.

A test should pin down the behaviour both overloads have in common, run against each of them. With a mocked model and view, a null id and an empty id must each produce exactly one showTipNotification call and no attempt to open a list. With "1A2B", the list call should receive a single filter on coderuleid with that value and no tip should appear. The longer overload should also be shown to pass its caption through, and the shorter one to keep using the five-argument call. The list call is static, so catching its arguments probably needs static mocking.

@@ -2,7 +2,8 @@
  * Opens forms from a code-rule edit page through the host plugin's view. The wrapped data model
  * supplies the current rule's id. Both openBillForm overloads need a non-empty id: they filter the
  * business object's list on coderuleid equal to that id and pass the work to
- * CodeRuleUtils.openBillFormListSingle, and otherwise they show a save-first tip. showForm builds
+ * CodeRuleUtils.openBillFormListSingle, and otherwise they show a save-first tip. The id, the saved
+ * check, the filter and the tip each live in one private helper shared by both. showForm builds
  * a FormShowParameter from the form id and show type, adds the params and close callback only when
  * they are given, and shows it.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * The host plugin whose view shows every list, form and tip; the model must be the one holding
-	 * the rule's "id" field.
+	 * the rule's "id" field, which is read in getRuleId only.
 	 */
 	private AbstractFormPlugin formPlugin;
 	private IDataModel dataModel;
@@ -47,21 +48,12 @@
 	 *            代表业务对象编码属性字段标识的标准标识符0
 	 */
 	public void openBillForm(String businessObj, String attrObj) {
-		// The id value is cast to String, so the model must hold it as a String or null; a null or
-		// empty id means the rule is not saved yet and leads to the tip below.
-		if (StringUtils.isNotEmpty((String) dataModel.getValue("id"))) {
-			/* 查询条件*/
-			// 根据编码规则ID过滤业务对象的对应的数据
-			QFilter filter = new QFilter("coderuleid", "=", dataModel.getValue("id"));
-
-			// Only one filter is passed, so the list shows just the records numbered by this rule;
-			// the trailing null leaves the last argument unset.
-			CodeRuleUtils.openBillFormListSingle(formPlugin, businessObj, Collections.singletonList(filter), attrObj,
-					null);
-
+		if (isRuleSaved()) {
+			// The trailing null leaves the last argument unset.
+			CodeRuleUtils.openBillFormListSingle(formPlugin, businessObj,
+					Collections.singletonList(buildRuleFilter()), attrObj, null);
 		} else {
-			formPlugin.getView()
-					.showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
+			showSaveFirstTip();
 		}
 	}
 
@@ -76,19 +68,13 @@
 	 *            列表界面的标题
 	 */
 	public void openBillForm(String businessObj, String attrObj, String caption) {
-		if (StringUtils.isNotEmpty((String) dataModel.getValue("id"))) {
-			/* 查询条件*/
-			// 根据编码规则ID过滤业务对象的对应的数据
-			QFilter filter = new QFilter("coderuleid", "=", dataModel.getValue("id"));
-
+		if (isRuleSaved()) {
 			// Works like the two-argument overload, but also passes caption on as the list page
 			// title.
-			CodeRuleUtils.openBillFormListSingle(formPlugin, businessObj, Collections.singletonList(filter), attrObj,
-					null, caption);
-
+			CodeRuleUtils.openBillFormListSingle(formPlugin, businessObj,
+					Collections.singletonList(buildRuleFilter()), attrObj, null, caption);
 		} else {
-			formPlugin.getView()
-					.showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
+			showSaveFirstTip();
 		}
 	}
 
@@ -122,4 +108,39 @@
 
 		formPlugin.getView().showForm(param);
 	}
+
+	/**
+	 * 获取当前编码规则的ID
+	 *
+	 * @return 编码规则ID，规则未保存时为null或空字符串
+	 */
+	private String getRuleId() {
+		// The id value is cast to String, so the model must hold it as a String or null.
+		return (String) dataModel.getValue("id");
+	}
+
+	/**
+	 * 判断当前编码规则是否已保存，没有ID表示还未保存
+	 */
+	private boolean isRuleSaved() {
+		return StringUtils.isNotEmpty(getRuleId());
+	}
+
+	/**
+	 * 根据编码规则ID过滤业务对象的对应的数据
+	 *
+	 * @return 查询条件
+	 */
+	private QFilter buildRuleFilter() {
+		// Used as the only filter, it limits the list to the records numbered by this rule.
+		return new QFilter("coderuleid", "=", getRuleId());
+	}
+
+	/**
+	 * 提示用户先保存编码规则
+	 */
+	private void showSaveFirstTip() {
+		formPlugin.getView()
+				.showTipNotification(ResManager.loadKDString("请先保存数据！", "ShowFormUtil_0", "bos-coderule-formplugin"));
+	}
 }
